Tapping a shop on the food map is unreliable. When several shops share one spot, every one of them is handled at once: extra enlarged markers stay behind, several detail requests go out and more than one detail dialog opens. Tapping a marker that stands for no single shop, such as a cluster, makes that marker disappear and shows nothing. Shops with an empty coordinate are drawn at 0. A non-numeric coordinate crashes the screen.

Each tap should lead to exactly one sensible result. A tap on a shared spot should ask which shop is meant. A tap on a cluster should zoom in on it. Shops without usable coordinates should simply be left off the map.

Today `addInfosOverlay` takes the tapped marker's position, shrinks any previous selection and removes the tapped marker. It then centres the map and walks the whole `items` list, looking for entries whose latitude and longitude exactly equal the tap. For every match it stores `SHOPID` and takes the shop name from `mList.get(i)`. It draws an enlarged marker, assigns it to `marker`, shows the loading dialog and posts `getShopdData` 500 ms later. The comment above the loop already admits that "each match runs this body, and the last one wins."

That admission understates the damage. Take two shops that both come back at "22.54","114.05". The loop body runs twice. Two enlarged markers are added, but `marker` only keeps the second, so the first big marker can never be shrunk or removed by later taps. Two delayed `getShopdData` calls are posted. Both read the field `SHOPID`, which by then holds the second shop's id, so two identical requests go out. Each one ends in message 2, and message 2 opens a `MerchantInformationDialog`. The user gets two stacked dialogs for the same shop, and the first shop can never be reached at all.

The opposite case is a tap on a marker that matches no item. That is probably what a cluster bubble from `ClusterManager` is, since a cluster's drawn position most likely does not coincide with any single shop. The present code still removes the tapped marker and recentres the map. The loop then finds nothing, so the user ends up with the marker gone and no feedback until the cluster manager redraws. Because the click listener returns true, the map does nothing else either.

The third weakness sits in `addMarkers2`. An empty coordinate string becomes 0, so such a shop is drawn at latitude or longitude zero, far from anything relevant. Any other unreadable text goes straight to `Double.parseDouble` on the main thread inside the message-1 handler, and a `NumberFormatException` there takes the whole screen down. The obvious fix is to skip such shops. The present design forbids that, though, because `addInfosOverlay` relies on `items` and `mList` lining up index for index. The comment above the loop says exactly that.

So the selection logic has to stop depending on indexes first. `MyItem` already carries `shopId` and `shopName`, and `addMarkers2` fills them from the same `mList` entry it reads coordinates from. Taking the name from `item.getShopName()` gives the same string the old `mList.get(i).SHOPNAME` gave whenever the lists lined up. Once that holds, skipping shops in `addMarkers2` is safe.

I am splitting the tap handling into two steps. `addInfosOverlay` keeps its signature, because the marker-click listener calls it. It computes the tap position and collects every item at that position through a small `findItemsAt` helper that keeps the exact equality test. It then branches on the count. With no match it zooms in on the tapped point and leaves the marker alone. With one match it calls a new `selectShop(MyItem, Marker)`. With several matches it shows a plain `AlertDialog` listing the shop names, and only the chosen one goes to `selectShop`. Cancelling the list leaves the map untouched: nothing has been removed yet, because all removal now happens inside `selectShop`.

`selectShop` is the old body with the loop taken out. It keeps the existing opening lines: the `llClick` copy, the shrink of the previous selection using `SHOPNAME` (which still holds the previous shop's name at that point), the removal of the tapped marker and the recentring. After those come the single-shop part, which sets `SHOPID`, both name fields, `latitude` and `longitude`, draws one enlarged marker, clears `isRemove` and posts one detail request. Every path now produces at most one big marker and one request.

I considered two alternatives. One was to keep the loop and `break` on the first match. That silently hides every other shop at the spot, which is no better than "last one wins." The other was to loosen the exact equality to a tolerance. That would change which taps count as hits for ordinary single shops, and nothing in the code suggests exact matching fails today, so I keep it exact.

For the zoom I use the static `Zoom`, which `ClusterManager` updates on every status change (`FoodMapActivity.Zoom = status.zoom`), so it reflects the current zoom level. The new status targets the tapped point at `Zoom + 2`. I build it in a local `MapStatus` rather than the shared `ms` field. The SDK probably clamps a zoom above its maximum, which still has to be checked. If it does, a tap on a cluster at maximum zoom just recentres, which is harmless.

Coordinate parsing moves into a `parseCoordinate` helper. It returns `Double.NaN` for null, empty or whitespace-only text, for text that does not parse and for infinities. It trims before parsing, so " 22.54" reads as 22.54, as it already did before, because `Double.parseDouble` itself ignores leading and trailing whitespace. `addMarkers2` `continue`s past any shop with a NaN coordinate. Nothing else there changes: the cluster items are still added and the map is still re-animated at `Zoom+0.01f` whenever `mList` is non-empty, even if every shop was skipped. Here is a concrete list: shop A with LATITUDE "" and shop B with "22.54","114.05". Today A sits at latitude 0 as `items[0]` and B is `items[1]`. Afterwards `items` holds only B at index 0. Under the old index lookup, a tap on B would then have shown A's name. The switch to `item.getShopName()` prevents that.

Several comments become false and need mending: the file header, the comment in the marker-click listener, the note on `intData`'s empty `mList` (the click handlers no longer read it), the `MyItem` class doc ("one cluster entry per shop") and the doc on `items`, which should now say that its indexes do not follow `mList`. The chooser needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. In the chooser, a null shop name becomes an empty entry, so the list never receives a null.

Callers elsewhere only start the activity through an intent, and `ClusterManager` only writes `Zoom`. Neither touches `addInfosOverlay` or `items`, so the public shape stays compatible. The server request and response handling are untouched.

A test should pin down `findItemsAt` for zero, one and two items at the tapped point, including that it returns matches in list order. It should check `parseCoordinate` on null, "", "  ", " 22.5 ", "abc" and "Infinity". Finally it should confirm two things through the handler path. A list with one bad coordinate draws the remaining shops without crashing. A shared spot yields exactly one `getShopdData` call after a choice and none after cancelling.

@@ -6,13 +6,17 @@
  * mEntity, mRecommendList, mPicList) and report through mHandler: 0 for failure, 1 for a loaded
  * list, 2 for loaded details. The main thread then draws markers with addMarkers2 or shows the
  * dialog. A tapped marker is enlarged in addInfosOverlay, and the previous one is shrunk back when
- * another marker or the map is tapped.
+ * another marker or the map is tapped. A tapped marker that matches no single shop, such as a
+ * cluster, zooms the map in on it; a spot shared by several shops first asks which one is meant.
+ * Shops whose coordinates are missing or unreadable are left off the map.
  */
 package com.lemon.sz.baidumap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -189,8 +193,9 @@
 	    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 	    	 @Override
 	         public boolean onMarkerClick(Marker marker) {
-	    		 // Uses the items list that addMarkers2 built. Returning true tells the map that
-	    		 // the click was handled.
+	    		 // Uses the items list that addMarkers2 built; addInfosOverlay decides whether the
+	    		 // tap selects a shop, asks between shops or zooms in. Returning true tells the map
+	    		 // that the click was handled.
 	    		 addInfosOverlay(items, marker);
 				 return true;
 			}
@@ -247,8 +252,7 @@
 			LEVEL = 12;
 			Zoom = LEVEL;
 		}
-		// Starts empty, so addMarkers2 and the click handlers have a list to read before the first
-		// fetch finishes.
+		// Starts empty, so addMarkers2 has a list to read before the first fetch finishes.
 		mList = new ArrayList<ShopList>();
 	}
 	
@@ -276,7 +280,70 @@
 	 * @param items  可以通过getPosition()获取经纬度，通过getBitmapDescriptor()获取bitmap
 	 * @param clickMarker
 	 */
-	public void addInfosOverlay(List<MyItem> items, Marker clickMarker ){
+	public void addInfosOverlay(List<MyItem> items, final Marker clickMarker ){
+		LatLng llClick = new LatLng(clickMarker.getPosition().latitude, clickMarker.getPosition().longitude);
+		// Every shop whose coordinates equal the tapped marker's; the choice below no longer
+		// depends on where a shop sits in mList.
+		final List<MyItem> matches = findItemsAt(items, llClick);
+		if (matches.isEmpty()) {
+			// No single shop sits here, so the marker stands for a cluster: it stays on the map
+			// and the map zooms in until its shops separate.
+			zoomInOn(llClick);
+		}else if (matches.size() == 1) {
+			selectShop(matches.get(0), clickMarker);
+		}else {
+			// Several shops share this spot. The user picks one before anything is enlarged or
+			// requested; cancelling leaves the map as it was.
+			String[] names = new String[matches.size()];
+			for (int i = 0; i < matches.size(); i++) {
+				String name = matches.get(i).getShopName();
+				names[i] = name == null ? "" : name;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("请选择商家")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectShop(matches.get(which), clickMarker);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	
+	/**
+	 * Returns the items whose position equals the given point exactly, in list order.
+	 */
+	private List<MyItem> findItemsAt(List<MyItem> items, LatLng position) {
+		List<MyItem> matches = new ArrayList<MyItem>();
+		if (items == null) {
+			return matches;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LatLng itemPosition = items.get(i).getPosition();
+			if (position.latitude == itemPosition.latitude
+					&& position.longitude == itemPosition.longitude) {
+				matches.add(items.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Centres the map on a tapped cluster and zooms in two levels from the current zoom.
+	 */
+	private void zoomInOn(LatLng position) {
+		MapStatus zoomStatus = new MapStatus.Builder().target(position).zoom(Zoom + 2).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomStatus));
+	}
+	
+	/**
+	 * Enlarges the marker of the chosen shop, shrinks the previous selection and loads the
+	 * shop's details exactly once.
+	 */
+	private void selectShop(MyItem item, Marker clickMarker ){
 		
 		// The click position is copied before clickMarker is removed below.
 		LatLng llClick = new LatLng(clickMarker.getPosition().latitude, clickMarker.getPosition().longitude);
@@ -300,52 +367,46 @@
 		//将覆盖物显示在中间
 		MapStatusUpdate status2 = MapStatusUpdateFactory.newLatLng(llClick);
 		mBaiduMap.setMapStatus(status2);
-		// Finds the shop by exact coordinate equality. Index i is also used in mList, which works
-		// because addMarkers2 builds items in mList order. If several items share the coordinates,
-		// each match runs this body, and the last one wins for SHOPID and marker.
-		for (int i = 0; i < items.size(); i++) {
-			if (clickMarker.getPosition().latitude == items.get(i).getPosition().latitude
-					&& clickMarker.getPosition().longitude == items.get(i).getPosition().longitude) {
-				//保存被点击的商店ID
-				SHOPID = items.get(i).getShopId();
-				String shopname = mList.get(i).SHOPNAME;
-				this.SHOPNAME = shopname;
-				this.shopname = shopname;
-				latitude = llClick.latitude;
-				longitude = llClick.longitude;
-				// Maps the list style to its enlarged style: "normal" gives "normal_big" and "img"
-				// gives "img_big"; any other value falls back to "normal_big".
-				String mtype = "normal_big";
-				if (("normal").equals(marktype)) {
-					mtype = "normal_big";
-				}else if (("img").equals(marktype)) {
-					mtype = "img_big";
-				}
-				View view = makeMark(mtype,shopname);
-				Bitmap bitmap = getViewBitmap(view);
-				OverlayOptions ooView = new MarkerOptions()
-									.position(llClick)
-									.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-									.zIndex((int)LEVEL);
-				marker = (Marker) mBaiduMap.addOverlay(ooView);
-				// Clearing isRemove lets the next map or marker tap shrink this marker again.
-				isRemove = false;
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-					loadingDialog.setMsg("加载数据中...");
-				}
-				loadingDialog.show();
-				// The details request starts 500 ms later, from the main thread; getShopdData
-				// itself moves the network call to a worker thread.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getShopdData();
-					}
-				}, 500);
-			}
-		}
+		//保存被点击的商店ID
+		SHOPID = item.getShopId();
+		// The name comes from the item itself, so the selection does not depend on the item's
+		// index matching the shop's index in mList.
+		String shopname = item.getShopName();
+		this.SHOPNAME = shopname;
+		this.shopname = shopname;
+		latitude = llClick.latitude;
+		longitude = llClick.longitude;
+		// Maps the list style to its enlarged style: "normal" gives "normal_big" and "img"
+		// gives "img_big"; any other value falls back to "normal_big".
+		String mtype = "normal_big";
+		if (("normal").equals(marktype)) {
+			mtype = "normal_big";
+		}else if (("img").equals(marktype)) {
+			mtype = "img_big";
+		}
+		View view = makeMark(mtype,shopname);
+		Bitmap bitmap = getViewBitmap(view);
+		OverlayOptions ooView = new MarkerOptions()
+							.position(llClick)
+							.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+							.zIndex((int)LEVEL);
+		marker = (Marker) mBaiduMap.addOverlay(ooView);
+		// Clearing isRemove lets the next map or marker tap shrink this marker again.
+		isRemove = false;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.setMsg("加载数据中...");
+		}
+		loadingDialog.show();
+		// The details request starts 500 ms later, from the main thread; getShopdData
+		// itself moves the network call to a worker thread.
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				getShopdData();
+			}
+		}, 500);
 	}
 	
 	/**
@@ -491,15 +552,13 @@
 		items.clear();
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				double LATITUDE = 0;
-				double LONGITUDE = 0;
-				// An empty coordinate string becomes 0; any other text goes through
-				// Double.parseDouble, which throws on non-numeric input.
-				if (!"".equals(mList.get(i).LATITUDE)) {
-					LATITUDE = Double.parseDouble(mList.get(i).LATITUDE);
-				}
-				if (!"".equals(mList.get(i).LONGITUDE)) {
-					LONGITUDE = Double.parseDouble(mList.get(i).LONGITUDE);
+				double LATITUDE = parseCoordinate(mList.get(i).LATITUDE);
+				double LONGITUDE = parseCoordinate(mList.get(i).LONGITUDE);
+				// A shop without a readable coordinate is left off the map instead of being drawn
+				// at 0 or stopping the whole list with a parse error; items therefore no longer
+				// follow mList index for index.
+				if (Double.isNaN(LATITUDE) || Double.isNaN(LONGITUDE)) {
+					continue;
 				}
 				LatLng llana = new LatLng(LATITUDE,LONGITUDE);
 				
@@ -526,7 +585,23 @@
 	}
 	
 	/**
-	 * One cluster entry per shop, holding its pre-rendered marker bitmap; getBitmapDescriptor
+	 * Reads one coordinate of a shop. Returns NaN when the text is null, blank, not a number or
+	 * infinite, so the caller can leave that shop off the map.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * One cluster entry per shop with usable coordinates, holding its pre-rendered marker bitmap; getBitmapDescriptor
 	 * builds a new descriptor on every call.
 	 */
 	public class MyItem implements ClusterItem {
@@ -563,7 +638,8 @@
 		}  
 	}
 	/**
-	 * Null until the first addMarkers2 call; the marker-click listener reads it.
+	 * Null until the first addMarkers2 call; the marker-click listener reads it. It holds only
+	 * shops with usable coordinates, so its indexes do not line up with mList.
 	 */
 	List<MyItem> items;
 
